The advert details screen shows the title, the address and, once the user is logged in, the contact phone. None of them can be copied, though copying is what people want when pasting an address into a navigation app or a number into a messenger. Long-pressing the title, the location or the contact row should copy that value to the clipboard and confirm with a short toast. Guests must not get the hidden phone number this way; they should be told to log in. The copied address should be the full address, with no "null" fragments.

The screen fills its rows from the listing and wires plain clicks only. The class implements View.OnClickListener and nothing else. In initView, advertTitleView and advertLocationView are bound without any listener, and loginLayout gets only setOnClickListener(this). So the text the user most likely wants to reuse, the title, the address and the phone, can be read but not taken out of the app. A long press on a row is the usual Android gesture for copying it, and that is what I want to add.

I want three long-press targets. The title copies advertiseMentVO.getTitle(). The location row copies a full address. The contact row, loginLayout, copies getLinkPhone(), but only for a logged-in user. The phone is gated behind login everywhere else: initData sets phoneView only when MBApplication.getAccountVO() is non-null, and onActivityResult reveals it after a 101 login. Copying must not become a way around that gate, so a guest long-pressing the contact row gets a toast asking them to log in, and nothing is copied.

For the address there is already a helper, getLocation, which joins province, city, town and street address from getLoaction(). As written it concatenates the four getters directly and dereferences loactionVO without checking it. The onClick map branch shows that getLoaction() can be null, because it tests exactly that before opening the map. If getLocation were used as it stands, a listing without a structured location would throw a NullPointerException on a long press. A listing with one missing part would produce text such as "广东省深圳市null深南大道100号", because string concatenation prints a null getter as "null".

So getLocation needs to become safe before it is used for copying. I collect the four parts into an array, append only those that Utils.isEmptyStr reports as non-empty, and keep the existing rule of no separator between them. When loactionVO is null, or every part is empty, I fall back to advertiseMentVO.getLoactionMark(), which is the text the location row already displays. The user then always copies something meaningful. For the example above, the old code gives "广东省深圳市null深南大道100号" and the new code gives "广东省深圳市深南大道100号". For a listing whose getLoaction() is null, the old code throws and the new code returns the location mark. I update the doc comment to describe the skipping and the fallback.

I considered copying advertLocationView's displayed text instead of using getLocation. That would simply repeat the location mark and ignore the structured address the listing carries. The structured address is the better thing to paste into a map search. Reusing getLocation also keeps the address format in one place.

Copying itself goes through a small private helper that takes a clip label, the text and a confirmation message. It reads the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it and shows the confirmation with MyToast, the toast wrapper this screen already uses for the map message. If the text is empty by Utils.isEmptyStr, the helper shows a "nothing to copy" toast instead of putting an empty clip on the clipboard. Utils.isEmptyStr is already called on possibly absent strings such as getImage(), so it probably treats null as empty. Title, phone and address are probably all String in the value object, since they go straight into setText and into string concatenation. That still needs a quick check when compiling.

For the listener I add View.OnLongClickListener to the implements clause and write one onLongClick that switches on v.getId(), the same pattern onClick uses. A separate anonymous listener per view would work too, but the class already routes every click through one switch. Keeping long presses in a parallel switch is the least surprising layout for whoever reads this next.

onLongClick returns true for the three handled ids, including the guest case on the contact row. That consumes the gesture, so a long press on loginLayout does not also fall through to the plain click and open the login screen or the dial dialog. For unknown ids it returns false and leaves the event to the default handling.

One edge needs care. initData skips the whole population block when the "advertiseMentVO" extra is absent, and in that case advertiseMentVO stays null. The views are still bound and, with the new wiring, still long-pressable. Both callers create an Intent aimed at this activity and presumably put the listing in, so this should not happen in practice. Still, onLongClick starts by returning false when advertiseMentVO is null, so a stray long press does nothing instead of crashing inside getLocation or on getTitle().

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import in alphabetical order. I use the android.content version of ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there.

Callers are unaffected. Both calling screens only construct an Intent for this activity, and neither the extra name, the request code 101 nor any click behaviour changes. Plain taps on the title and location rows did nothing before and still do nothing. Taps on the contact row keep their login-or-dial behaviour. getLocation is private, so its new null handling changes nothing outside the class.

The toast texts follow the screen's existing Chinese UI strings, inline like the map message, not from resources, so they match the file's style. The confirmations are "标题已复制", "地址已复制" and "联系电话已复制", the empty case is "没有可复制的内容", and the guest case is "登录后才能复制联系电话".

A test should cover the following. A long press on the title puts the exact title on the primary clip. A long press on the location with a fully populated location copies the four parts joined without separators. With the town name null it copies the other three parts with no "null" in the text. With getLoaction() null it copies the location mark. A long press on the contact row as a guest leaves the clipboard untouched and shows the login hint. As a logged-in user it copies getLinkPhone(). In every handled case the long press must not also start LoginActivity or show the ConfirmDialog.

Finally, an empty title or phone should produce the "nothing to copy" toast, and the previous clipboard content should stay as it was.

@@ -8,6 +8,9 @@
  */
 package com.tw.almenex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,7 +50,8 @@
 import java.io.File;
 import java.util.List;
 
-public class AdvertDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class AdvertDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Row views for each listing field; all are bound in initView and must exist before initData
@@ -203,12 +207,26 @@
 	}
 
 	/**
-	 * Concatenates province, city, town and street address with no separator between them.
+	 * Concatenates province, city, town and street address with no separator between them,
+	 * skipping empty parts; falls back to the location mark when the listing has no structured
+	 * location or every part is empty.
 	 */
 	private String getLocation() {
 		MediaLoactionVO loactionVO = advertiseMentVO.getLoaction();
-		return loactionVO.getProvinceName() + loactionVO.getCityName() + loactionVO.getTownName()
-				+ loactionVO.getStreetAddress();
+		StringBuilder builder = new StringBuilder();
+		if (loactionVO != null) {
+			String[] parts = { loactionVO.getProvinceName(), loactionVO.getCityName(), loactionVO.getTownName(),
+					loactionVO.getStreetAddress() };
+			for (String part : parts) {
+				if (!Utils.isEmptyStr(part)) {
+					builder.append(part);
+				}
+			}
+		}
+		if (builder.length() == 0) {
+			return advertiseMentVO.getLoactionMark();
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -300,7 +318,9 @@
 		collectionView = findView(R.id.collection_view);
 		collectionView.setOnClickListener(this);
 		advertTitleView = findView(R.id.advert_title_view);
+		advertTitleView.setOnLongClickListener(this);
 		advertLocationView = findView(R.id.advert_location_view);
+		advertLocationView.setOnLongClickListener(this);
 		medialTypeView = findView(R.id.medial_type_view);
 		regionalMediaView = findView(R.id.regional_media_view);
 		mediaStatusView = findView(R.id.media_status_view);
@@ -319,6 +339,8 @@
 		sexView = findView(R.id.sex_view);
 		loginLayout = findView(R.id.login_layout);
 		loginLayout.setOnClickListener(this);
+		// Long-pressing the contact row copies the phone, for logged-in users only.
+		loginLayout.setOnLongClickListener(this);
 		loginView = findView(R.id.login_view);
 		phoneView = findView(R.id.phone_view);
 		videoView = findView(R.id.video_view);
@@ -413,6 +435,48 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the title, location or contact row copies that value to the clipboard. The
+	 * phone is copied only for a logged-in user, matching the rule that hides it from guests.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (advertiseMentVO == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.advert_title_view:
+			copyToClipboard("标题", advertiseMentVO.getTitle(), "标题已复制");
+			return true;
+		case R.id.advert_location_view:
+			copyToClipboard("地址", getLocation(), "地址已复制");
+			return true;
+		case R.id.login_layout:
+			if (MBApplication.getAccountVO() == null) {
+				MyToast.makeText(AdvertDetailsActivity.this, "登录后才能复制联系电话", Toast.LENGTH_SHORT).show();
+			} else {
+				copyToClipboard("联系电话", advertiseMentVO.getLinkPhone(), "联系电话已复制");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast; empty text is not
+	 * copied.
+	 */
+	private void copyToClipboard(String label, String text, String tip) {
+		if (Utils.isEmptyStr(text)) {
+			MyToast.makeText(AdvertDetailsActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		MyToast.makeText(AdvertDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void share() {
 		showShare();
 	}
